The clock's white hands are laid out only once, on the first frame, from the view's size at that moment. If the view later changes size, for example after a rotation, a layout change or being first drawn at a placeholder size, the white hands keep the old length and horizontal position. They are still rotated about the new centre, so they come loose from the dark shadow lines and from the rings. The white hands should always be sized and placed from the view's current size, as the shadow lines and rings already are.

Three kinds of geometry are drawn each frame in onDraw. The dark shadowed lines come from drawHand and the two rings come from drawCircle. Both take width and height fresh from getWidth and getHeight on every frame. The white rounded hands are different. They are drawn from handRect, which is built inside an `if (handRect == null)` block and never touched again. The comment there says so plainly: "Built on the first draw only, from that frame's centre." The only thing that follows the current size for the white hands is the pivot passed to canvas.rotate, which is the fresh center.

Take handWidth at 20 px and a first frame at 200 by 200. The centre is (100, 100) and handRect becomes (90, 40, 110, 110). That is a bar running from y 40 down to just past the centre. Now let the view grow to 400 by 400. The dark line at angle 0 runs from (200, 42) to (200, 200), since drawHand uses 200 − 2.1·20. The rings are centred on (200, 200). The white bar, though, still spans x 90 to 110 and y 40 to 110, and it is rotated about (200, 200). It sits about a hundred pixels left of the pivot, swings around in a wide circle, and never covers the dark line it is meant to cap. Shrinking the view fails the same way. The stale rect can even reach past the new centre or past the edge.

I will take the size-dependent layout out of the draw pass and put it in onSizeChanged. That is the framework's hook for exactly this and it runs whenever the laid-out size differs from before. A small private helper, updateHandRect, works out the centre from the given width and height. It builds the RectF once and after that calls set on it, so a resize does not allocate a new object. The coordinates stay exactly what the old line computed: left centreX − handWidth/2, top 2·handWidth, right centreX + handWidth/2, bottom centreY + handWidth/2. At a given size the hand looks just as it does today.

The code itself suggests one alternative, which is to drop the null check and recompute handRect on every frame. It would work, and set is cheap. But the rect only has to change when the size changes, and keeping that in onSizeChanged lets onDraw stay about drawing. I am not changing the differing ring radii or the separate x and y lengths in drawHand. The comments describe where the ring radii come from and how the line's endpoint is worked out, and those radii and lengths already follow the current size.

One edge case decides whether the null check stays. onSizeChanged is only called when the size actually changes. A view that is drawn while still 0 by 0, or drawn outside a normal layout pass, may never get that callback before its first onDraw. The Robolectric test builds a ClockView straight from the application context, and a draw there could probably hit this path. drawRoundRect would then be handed a null rect. So onDraw keeps `if (handRect == null)` as a fallback and calls the same helper with that frame's width and height. Its comment changes to say it only covers the case where no size change has been reported yet. The old "first draw only" wording would become false, so it goes.

The field gets a short comment saying handRect follows the current size. A reader then doesn't assume it is fixed. Nothing public changes: the constructors, isOpaque and the timing logic stay as they are, and the new methods are private or an override of a protected framework method.

After the change, the same 200 to 400 resize produces (190, 40, 210, 210) as soon as onSizeChanged runs. The white bar is centred on x 200 and reaches from the top margin to just past the pivot, lining up with the dark line from (200, 42) to (200, 200) again. A view that never resizes gets the same rect it got before, just built a little earlier.

A test should lay the view out at one size, then at a different one, and check that handRect, read through a draw or by reflection, has its horizontal centre at half the new width. It should also check that its bottom is half the new height plus half of handWidth. A second case should draw a view that never received a size change and confirm that it does not throw.

@@ -20,6 +20,8 @@
 public class ClockView extends View {
 
 	private Paint handPaint, fillPaint, innerRingPaint, outerRingPaint;
+	// Shape of one white hand, pointing straight up from the centre. It is rebuilt from the
+	// view's current size whenever that size changes.
 	private RectF handRect;
 	private float handWidth;
 	private float hourAngle, minuteAngle;
@@ -86,9 +88,9 @@
 		float[] center = new float[] { width / 2f, height / 2f };
 		
 		if (handRect == null) {
-			// Built on the first draw only, from that frame's centre. It runs from 2*handWidth
-			// below the top to just past the centre, so at angle 0 it points straight up.
-			handRect = new RectF(center[0] - handWidth / 2, handWidth * 2, handWidth / 2 + center[0], handWidth / 2 + center[1]);
+			// No size change has been reported yet (for example a view drawn at 0x0 or outside
+			// a layout pass), so build the hand from this frame's size.
+			updateHandRect(width, height);
 		}
 		
 		// The dark shadowed line is drawn first and the white rounded rect covers it, so mainly
@@ -129,6 +131,26 @@
 		postInvalidateDelayed(10);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The hands pivot on the centre, so their shape must follow every new size, for
+		// example after a rotation or a layout change, or they drift off the shadow lines.
+		updateHandRect(w, h);
+	}
+
+	private void updateHandRect(int width, int height) {
+		// Runs from 2*handWidth below the top to just past the centre, so at angle 0 it points
+		// straight up from the current centre. Example: 200x200 with handWidth=20 gives
+		// (90, 40, 110, 110); 400x400 gives (190, 40, 210, 210).
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		if (handRect == null) {
+			handRect = new RectF();
+		}
+		handRect.set(centerX - handWidth / 2, handWidth * 2, handWidth / 2 + centerX, handWidth / 2 + centerY);
+	}
+
 	private void drawHand(Canvas canvas, float x, float y, int w, int h, float angle) {
 		// Angle 0 points up and angles grow clockwise. x uses sin and y uses minus cos because
 		// screen y grows downward. Example: w=200 and handWidth=20 give handLengthX=58, so at 90°
